On the order detail screen, picking up an order already asks "确认已提货？" before anything is sent. Cancelling an order and confirming receipt do not: one tap on either button posts the request at once. A stray tap can cancel an order, which also closes the screen, or mark goods as received before they arrive, and neither can be undone from this screen. Both buttons should ask the user to confirm first, just as pickup does. Only an explicit "确定" should send the request. Dismissing the dialog should leave the order and the screen exactly as they are.

Today the click handler sends the two button ids straight to the request methods. R.id.tv_cancel calls cancelOrder(id) and R.id.tv_confirm calls confirmOrder(id), with nothing in between. Each of those methods shows the loader and posts its request with the token from preferences. cancelOrder then finishes the activity through AppManager and posts "order_refresh" when the server answers status "1". confirmOrder calls init on the same status. So the first tap already commits an action that changes the order on the server.

The pickup case in the same switch shows that this screen already treats irreversible actions carefully. It builds an AlertDialog with the title "提示", the message "确认已提货？", a "确定" button that dismisses the dialog and posts the request, and a "取消" button that only dismisses it. Cancel and confirm-receipt are at least as final as pickup. Cancel even closes the screen on success, so the user does not see the order again. The missing confirmation is a gap in behaviour. It is not a matter of style.

I want the three actions to behave the same way. I will add a small private helper that takes a message and a Runnable and builds the same dialog pickup builds. It uses the same title, the same "确定" and "取消" labels, and the same dismiss-then-act order in the positive listener. The cancel and confirm cases then call that helper, and their Runnables call cancelOrder(id) and confirmOrder(id). The messages are "确认取消该订单？" for cancel and "确认已收到货物？" for receipt, worded in the style of the pickup prompt.

I put the dialog at the click level, not inside cancelOrder and confirmOrder. This keeps those two methods as plain request senders whose code covers only the network flow. It also matches how pickup is arranged, where the dialog lives in the click case and the request sits inside the positive listener. If the dialog lived inside the request methods, any future caller that already asked the user would get asked twice.

I considered moving the pickup case onto the new helper as well, since the dialog code would then exist only once. The pickup case has its whole request callback nested inside the positive listener, and that callback updates btnZiti, text and tvOrderStatus before posting "order_refresh". Reworking it means moving that callback into its own method, which is a much larger change to a path that works today. I leave pickup as it is. The helper's dialog is built the same way, so the three prompts look the same to the user.

The helper needs nothing new. AlertDialog and DialogInterface are already imported, and Runnable comes from java.lang. The file uses anonymous inner classes everywhere, so I keep that style and mark the action parameter final, so the code also compiles at source levels that lack effectively-final captures. The Runnables read the id field when they run, which gives the same value the cases pass today.

Here is a first example: an order loaded with status "0", so tvCancel is visible. Today a tap on tvCancel immediately shows the loader and posts the cancel request. If the server answers status "1", the toast shows its msg, the activity finishes and "order_refresh" goes out. With the change, the same tap only opens a dialog reading "确认取消该订单？". Tapping "取消" closes it, no request is posted, and the screen keeps showing the order with cancel and pay still visible. Tapping "确定" leads to exactly the request, toast, finish and broadcast that happen today.

A second example is an order with status "3", where only tvConfirm is visible in llOptions. Today one tap posts the confirm-receipt request and, on status "1", calls init, which repaints the screen from the new response. Now the tap opens "确认已收到货物？", and only the positive button leads to confirmOrder(id) and that reload. A negative answer leaves the "3" layout untouched, because init is never called.

Some edge cases behave differently now. The dialog uses the builder's default cancelable setting, so the back key or a touch outside closes it without running the action, the same as "取消". That matches pickup. Several quick taps can still stack more than one dialog, also as with pickup. Each dialog still needs its own "确定", so the user cannot slip through by accident, though confirming twice can send two requests, as pickup already allows. The visibility rules in init are unchanged, so the buttons still appear only for the statuses the existing comment lists. When the server rejects the request, the only feedback is still the toast of its msg.

Some comments have to follow the new behaviour. The class header says the three buttons "each post their own request". It will now say that each one first asks for confirmation. The onViewClicked javadoc gains a sentence explaining which actions are gated and why. The comment above the cancel and confirm cases mentions that they behave like pickup. The comments at the top of cancelOrder and confirmOrder note that they run only from the dialog's positive button. The statements already in those comments about shadowing, finishing and reloading stay true, because the request methods do not change.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, so the generated binding still calls target.onViewClicked(p0). The intent extra that the order list passes as Constant.ID is read the same way. The requests, their parameters, the "order_refresh" message and the server protocol are all untouched. Only the moment at which cancel and confirm are sent moves behind a user decision.

A test should tap tvCancel and check that no cancel request is posted and that a dialog with "确认取消该订单？" is showing. It should then check three outcomes: "取消" posts nothing, dismissing with back posts nothing, and "确定" posts exactly one cancel request with the loaded id. The same three checks should run for tvConfirm and "确认已收到货物？". A last check should make sure the pickup dialog still behaves exactly as before.

@@ -3,9 +3,9 @@
  * actions that the order's state allows. afterCreate registers with EventBus and calls init. The
  * POST callback in init fills every text, list adapter and visibility from the response, so the
  * screen always reflects the last successful load. The cancel, confirm-receipt and pickup buttons
- * each post their own request with the stored token and id. Confirm reloads directly, while pickup
- * and cancel broadcast an "order_refresh" message that onEventMainThread answers by calling init
- * again.
+ * each ask the user to confirm in a dialog first, and only then post their own request with the
+ * stored token and id. Confirm reloads directly, while pickup and cancel broadcast an
+ * "order_refresh" message that onEventMainThread answers by calling init again.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
@@ -369,7 +369,8 @@
 
     /**
      * A single handler serves every clickable view. The action buttons depend on id, and their
-     * visibility was decided by the last load.
+     * visibility was decided by the last load. Cancel, confirm-receipt and pickup change the order
+     * on the server and cannot be undone here, so each of them acts only after the user confirms.
      */
     @OnClick({R.id.btn_left, R.id.btn_invoice, R.id.btn_ziti, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_pay, R.id.tv_xieyi})
     public void onViewClicked(View view) {
@@ -447,12 +448,23 @@
                 alertDialog.show();
                 break;
             // Cancel is visible only for statuses "0" and "1", and confirm only for "3", following
-            // the visibility rules in init.
+            // the visibility rules in init. Like pickup, neither request is sent until the user
+            // confirms in the dialog.
             case R.id.tv_cancel:
-                cancelOrder(id);
+                showConfirmDialog("确认取消该订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(id);
+                    }
+                });
                 break;
             case R.id.tv_confirm:
-                confirmOrder(id);
+                showConfirmDialog("确认已收到货物？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(id);
+                    }
+                });
                 break;
             // Routes on chariman as it stood after the last load; both pay screens receive the
             // order id.
@@ -469,8 +481,34 @@
         }
     }
 
+    /**
+     * Shows the same prompt the pickup button uses. Only the positive button runs the action; the
+     * negative button, back or a touch outside just close the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderDetailActivity.this);
+        // 对话框标题
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     //取消订单
     private void cancelOrder(String id) {
+        // Runs only from the positive button of the confirmation dialog.
         // The id parameter shadows the field but receives the same value. On status "1" the screen
         // closes through AppManager and "order_refresh" is posted so subscribers reload. On any
         // other status, the toast with the server's msg is the only feedback.
@@ -511,6 +549,7 @@
 
     //确定收货
     private void confirmOrder(String id) {
+        // Like cancel, this runs only after the user confirms in the dialog.
         // Unlike cancel, this keeps the screen open. On status "1" it calls init directly instead
         // of posting a message, so only this screen reloads. The server's msg is toasted for every
         // status.
